The splash screen opens the main screen even when the user has already left it. If the patch check ends or the 3 seconds run out while the splash is in the background, the main screen is started from there, so it either pushes itself in front of another app or is blocked while the splash closes anyway. The launch should wait until the user returns, then happen at once. The 3-second limit should also hold when the device clock changes or the screen rotates, and the timed launch should come when the limit ends, without 100 ms polling.

The launch logic has two triggers. One is the timer: `scheduleLaunchCheck` posts a message every 100 ms, and the handler compares the current time with `startTime`. The other is `startMainActivity`, which the patch listener and the hot-fix path also call. Its only condition is `!isFinishing`. Neither trigger takes into account whether the splash is still on screen.

That is the main problem. Suppose the user opens the app and presses Home after 1000 ms. The activity is stopped but not finishing, so the polling goes on, and the first check that sees more than 3000 ms calls `startActivity` and then `finish()`. Older Android versions bring the main screen up over whatever the user is doing. Newer versions restrict activity starts from the background, so the start can be dropped while `finish()` still takes effect, and the app then appears to have closed itself.

The time measurement has a weakness of its own. `startTime` and the comparison both use `System.currentTimeMillis()`, which follows the wall clock. If the clock is set back by 60 seconds one second after the start, the difference becomes about -59000, and the splash waits for roughly another 62 seconds. The three-second limit exists precisely so that a slow patch check cannot hold the user up, so it should rest on a clock that does not jump.

Rotation defeats the limit as well. A configuration change normally recreates the activity, and `onCreate` then takes a fresh `startTime`. A user who rotates the device at 2000 ms waits for up to another 3 seconds, and each further rotation starts the count again. The first and the last of these three problems have the same root: the launch state ignores the activity lifecycle.

For the background case I track a `stopped` flag, set in `onStop` and cleared in `onStart`. A launch requested while it is set is only recorded in `launchHeld`, and `onStart` carries it out. I choose stop rather than pause because a paused activity may still be visible, for example in multi-window mode or behind a dialog, and opening the main screen is still right there. The flag starts as false, so a launch requested during `onCreate`, before the first `onStart`, goes ahead immediately as it does now.

The timer needs no separate hold. `onStop` removes the pending message and `onStart` schedules the check again, so nothing wakes up while the user is away. The window itself keeps running, because it limits how long we wait for the patch check, not how long the splash must be seen. With the user leaving at 1000 ms and returning at 20000 ms, the present code launches at the check near 3100 ms, in the background. The new code does nothing until the return, when `remainingWindow()` is 0 and the message is delivered without further delay.

The patch result follows the same path. If the check finishes at 2000 ms while the splash is stopped, the present code starts the main screen at that moment. The new code sets `launchHeld`, and `onStart` launches directly, even if the return comes at 2500 ms with 500 ms of the window left. The listener calls from a worker thread, but the body of `startMainActivity` runs inside `runOnUiThread`, so both flags are touched only on the main thread and need no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()`. `uptimeMillis()` would match the handler's own time base, but it stands still in deep sleep, and a splash left in the background can easily live through that. The two clocks may differ by a millisecond through rounding, so the handler still checks `remainingWindow()` and schedules the remainder if the message arrives slightly early.

Once the remaining time can be computed, polling has no purpose. `scheduleLaunchCheck` can post one message for the rest of the window and keep its behaviour of removing any earlier message first. It is public, so I keep its name and signature, although a call now leads to a check at the end of the window instead of after 100 ms. The timed launch moves from somewhere between 3.0 and 3.1 seconds to about 3.0 seconds, which still fits what the class promises.

For rotation I hand `startTime` over through `onRetainNonConfigurationInstance`. Saving it in the instance state bundle would also be possible, but that bundle can outlive the process. A new process would then find its window already used up and give its new patch check no time at all. The retained object only survives a configuration change, which is exactly the case I want. With a rotation at 2000 ms, the new instance waits about 1000 ms more instead of 3000. I do not hand over `launchHeld`: the new instance calls `initAdsAndUpdate()` again, and the old start time limits the wait in any case.

A late callback is also covered better. If the listener posts to the main thread just as an instance is being replaced after a rotation, that instance is not finishing, so the present condition would let it start the main screen. With the new code `stopped` remains true after its last `onStop`, so the call only sets a flag on an object nobody uses any more.

The existing Robolectric test builds this activity with `setup()`, which creates, starts and resumes it without a stop, so that sequence never holds a launch back. New tests should stop the activity, let more than 3000 ms pass and check that nothing was started, then start it again and expect exactly one intent for `MainActivity`. A second test should recreate the activity at 2000 ms and expect the launch about 1000 ms later. A third should deliver a patch result while the activity is stopped, which probably needs a way to reach the registered listener.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import app.bridge.handler.DeviceModule
 import app.patch.PatchListener
 import app.patch.PatchManager
@@ -15,25 +16,34 @@
 /**
  * Splash screen that waits for a patch check and opens MainActivity after at most about 3 seconds,
  * whichever comes first.
+ *
+ * MainActivity is never opened while the splash is in the background: a launch that falls due there
+ * is made as soon as the user returns.
  */
 class LoadingActivity : Activity() {
 
     private val messageWhat = 1
+    // How long the splash waits for the patch check, in milliseconds
+    private val launchWindow = 3000L
+    // elapsedRealtime() at the start of the window; unlike the wall clock it never jumps
     private var startTime: Long = 0
+    // True from onStop until the next onStart, while the splash is not on screen
+    private var stopped = false
+    // True when a launch was requested while stopped; onStart then carries it out
+    private var launchHeld = false
     private val handler = LaunchHandler()
 
-    // Polls every 100 ms and opens the main screen once 3 seconds have passed
+    // Opens the main screen once the launch window has passed
     private inner class LaunchHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == messageWhat) {
-                val currentTime = System.currentTimeMillis()
-                // Strictly more than 3000 ms since onCreate; with 100 ms polling the launch lands
-                // between 3.0 and about 3.1 seconds.
-                if (currentTime - startTime > 3000) {
+                // The message queue and startTime use different clocks, so a message can arrive
+                // slightly early; the rest of the window is then scheduled again.
+                if (remainingWindow() > 0) {
+                    scheduleLaunchCheck()
+                } else {
                     startMainActivity()
-                } else {
-                    scheduleLaunchCheck()
                 }
             }
         }
@@ -43,7 +53,13 @@
         // Removing first keeps at most one pending check in the queue, so repeated calls never
         // stack up timers.
         handler.removeMessages(messageWhat)
-        handler.sendEmptyMessageDelayed(messageWhat, 100)
+        handler.sendEmptyMessageDelayed(messageWhat, remainingWindow())
+    }
+
+    // Milliseconds left of the launch window, or 0 once it has passed
+    private fun remainingWindow(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        return (launchWindow - elapsed).coerceAtLeast(0L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,10 +70,37 @@
         }
         initAdsAndUpdate()
         // Set after initAdsAndUpdate, so the 3-second window counts from when the patch check has
-        // been started.
-        startTime = System.currentTimeMillis()
+        // been started. After a configuration change the start time of the previous instance is
+        // kept, so rotating the device does not begin a new window.
+        startTime = lastNonConfigurationInstance as? Long ?: SystemClock.elapsedRealtime()
         scheduleLaunchCheck()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the check is already scheduled by onCreate.
+        if (stopped) {
+            stopped = false
+            if (launchHeld) {
+                launchHeld = false
+                startMainActivity()
+            } else {
+                // Fires right away if the window ran out while the splash was in the background.
+                scheduleLaunchCheck()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+        // No launch may happen from here on, so the timer rests until onStart.
+        handler.removeMessages(messageWhat)
+    }
+
+    // Hands the start of the window to the next instance. This survives configuration changes only:
+    // a new process runs a new patch check and gets a full window for it.
+    override fun onRetainNonConfigurationInstance(): Any? = startTime
 
     override fun onDestroy() {
         super.onDestroy()
@@ -84,10 +127,13 @@
 
     /**
      * Called by the timer, the patch listener (from its worker thread) and the hot-fix path: only
-     * the first call starts MainActivity.
+     * the first call starts MainActivity. While the splash is stopped the launch is only noted, and
+     * onStart makes it when the user returns.
      */
     private fun startMainActivity() = runOnUiThread {
-        if (!isFinishing) {
+        if (stopped) {
+            launchHeld = true
+        } else if (!isFinishing) {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
